The Shelly login page can only confirm the binding for whichever plant is currently selected in the shared app state. A screen that opens this page for a particular plant, for example from a plant's own settings or from a list showing several plants, has no way to say which plant it means. If the selection differs, or nothing is selected, the confirm button checks the wrong plant or does nothing. Callers should be able to name the plant in the starting intent, with the current behaviour kept when they don't.

Right now the confirm button in the header calls checkHasPlantBindShelly. That method reads the selected plant from Injection.shareData().getSelectPlantInfo().getValue(). If that value is null it silently does nothing. Otherwise it passes plantBasicInfo.getPlantUid() to NetManager.getInstance().checkHasPlantBindShelly and subscribes with an XYObserver. The observer shows and hides the activity's own loading dialog. On success it toasts, finishes the top activity and posts a BindShellyEvent. The only source of a plant identity is the shared selection, so the page is bound to global state it does not own.

That is the gap. The web login itself happens inside the page. The plant being bound, though, is a decision made by whoever opened the page. A caller that knows exactly which plant it is binding cannot pass that knowledge along. If the user's selected plant differs from the one the caller had in mind, the server is asked about the wrong plant. The success toast and the BindShellyEvent would then reflect that wrong plant's state. If no plant is selected at all, the button is dead.

The natural channel for this on Android is the starting intent, since the activity is started by intent anyway. I'll add a public string constant for an optional extra holding the plant uid. I'll read it once in initView into a field, right after super.initView. I considered a static helper that builds the whole intent. The base web view activity probably expects its own extras, such as the page address, that such a helper would not know how to fill. So callers keep building their intent as they do today and simply put one more extra on it.

Resolution order is the core of the feature. If the extra is present and non-empty, it wins and the shared selection is not consulted. Otherwise the method falls back to exactly the present logic: read the selected plant, do nothing if it is null, else use its uid. I deliberately test the extra with TextUtils.isEmpty, so an empty string counts as absent and falls back. I do not apply that same test to the selected plant's uid. Today a selected plant is sent as-is even if its uid were empty, and I don't want to change what the fallback path sends.

To keep the two sources from duplicating the observer, the network call moves into its own private method that takes the plant uid. The observer body moves unchanged, only one indentation level shallower because it no longer sits inside the if block. onStart still calls showLoadingDialog, onFinish still calls hideLoadingDialog. onSuccess still toasts local_bind_account_success, finishes the top activity and posts BindShellyEvent, in that order. checkHasPlantBindShelly becomes a small dispatcher that picks the uid and then calls the new method. The uid type is probably a string, matching what getPlantUid returns today, so the new parameter is declared as String.

Comments need to follow. The file header says confirming asks whether "the selected plant" has a Shelly account bound. It has to mention the intent extra first and the selection as fallback. The javadoc on checkHasPlantBindShelly says it "sends nothing while no plant is selected". That becomes false when an extra is given, so it should say it sends nothing while neither source is available. The new constant gets a short doc saying it is optional and what happens without it. One import is needed: TextUtils for the emptiness check. getIntent itself comes from Activity, so only TextUtils is required. I'll add just that one and avoid importing anything unused.

Here is one example. The page is started with the extra set to "P123" while the shared selection holds a plant with uid "P999". Today the confirm button sends "P999". With the change it sends "P123", and the selection is ignored. With no extra and the selection holding "P999", both the present and new code send "P999". With no extra and no selection, both send nothing and no loading dialog appears. With the extra set to the empty string and selection "P999", the new code treats the extra as missing and sends "P999".

There are edge cases. The field is read in initView, after the base class has set up. Activity recreation keeps the original intent, so the value survives rotation without any saved-instance handling. The extra is read once rather than on every click, which is fine because the intent does not change for the page's lifetime. If some caller later uses onNewIntent with a different plant, that would need a refresh. Nothing in this page handles onNewIntent today, so I leave it out. The shared selection is still read lazily at click time on the fallback path, exactly as before, so a selection made while the page is open is still honoured.

No existing caller has to change. Intents without the extra behave exactly as they do now, because the fallback branch is the old code path. The name of the extra key is new public surface. It is only read by this class, and nothing stored or sent to the server depends on it. The request itself is the same checkHasPlantBindShelly call with a plant uid, so the protocol is untouched.

A test should pin down the resolution order. With the extra "P123" and selection "P999", the request goes out with "P123". With the extra absent or empty and selection "P999", it goes out with "P999". With the extra absent and selection null, no request is made and the loading dialog is never shown. A further check should confirm that the success path still toasts, finishes and posts BindShellyEvent whichever source supplied the uid.

@@ -1,6 +1,7 @@
 /*
  * Web page that hosts the Shelly login, with a back button and a confirm button in its own header.
- * Confirming asks the server whether the selected plant now has a Shelly account bound. On success
+ * Confirming asks the server whether the plant named in the starting intent, or else the selected
+ * plant, now has a Shelly account bound. On success
  * it toasts, finishes the top activity (this page) and posts a BindShellyEvent, which closes the
  * device list page underneath. There is no view model here; the loading dialog comes from this
  * activity itself.
@@ -8,6 +9,7 @@
 package com.norverio.plant.shelly;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,15 @@
 
 public class ShellyLoginActivity extends WebViewBaseActivity {
 
+    /**
+     * Optional intent extra with the uid of the plant whose Shelly binding is checked on confirm.
+     * When it is missing or empty, the plant selected in the shared data is used instead.
+     */
+    public static final String EXTRA_PLANT_UID = "extra_plant_uid";
+
     private PlantActivityShellyLoginBinding mViewBinding;
+
+    private String mPlantUid;
 
     @Override
     protected View getChildViewBinding() {
@@ -41,6 +51,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mPlantUid = getIntent().getStringExtra(EXTRA_PLANT_UID);
         initBaseView(mViewBinding.container, mViewBinding.tvTitle, null);
         ClickUtils.applySingleDebouncing(mViewBinding.ivBack, v -> finish());
 
@@ -58,35 +69,45 @@
     }
 
     /**
-     * Sends nothing while no plant is selected.
+     * Checks the plant named by the starting intent when one was passed, otherwise the selected
+     * plant. Sends nothing while neither is available.
      */
     private void checkHasPlantBindShelly() {
+        if (!TextUtils.isEmpty(mPlantUid)) {
+            requestPlantBindShelly(mPlantUid);
+            return;
+        }
+
         PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
 
         if (plantBasicInfo != null) {
-            NetManager.getInstance().checkHasPlantBindShelly(plantBasicInfo.getPlantUid()).startSub(new XYObserver<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastUtils.showShort(R.string.local_bind_account_success);
-                    // Finishes this page before posting the event, so the subscriber then closes
-                    // the device list left on top.
-                    ActivityUtils.getTopActivity().finish();
-                    EventBusUtil.postEvent(new BindShellyEvent());
-                }
-
-                @Override
-                public void onStart(Disposable d) {
-                    super.onStart(d);
-                    ShellyLoginActivity.this.showLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ShellyLoginActivity.this.hideLoadingDialog();
-                }
-            });
+            requestPlantBindShelly(plantBasicInfo.getPlantUid());
         }
     }
 
+    private void requestPlantBindShelly(String plantUid) {
+        NetManager.getInstance().checkHasPlantBindShelly(plantUid).startSub(new XYObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtils.showShort(R.string.local_bind_account_success);
+                // Finishes this page before posting the event, so the subscriber then closes
+                // the device list left on top.
+                ActivityUtils.getTopActivity().finish();
+                EventBusUtil.postEvent(new BindShellyEvent());
+            }
+
+            @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                ShellyLoginActivity.this.showLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ShellyLoginActivity.this.hideLoadingDialog();
+            }
+        });
+    }
+
 }
